Account lists only come back flat. An account's company is reachable solely through its short name, so any screen that wants to present accounts company by company, or only those of one company, has to do the splitting itself and decide alone what to do about order, stray spaces and missing names.

Offer accounts arranged by company, for a fresh load and for a list already in hand, and let a caller load the accounts of a single company. Accounts without a company name must not be lost. Saved companies must still reflect the full list, and existing calls keep working unchanged.

The direct load ends in `.also { storeCompanies(it) }` and hands its caller one flat `List<Account>`, and `getAccounts` delivers the same kind of list inside a `FlowUseCase.Result`. The only place that looks at the company at all is `storeCompanies`, which turns each account into a `CompanyPrefsModel` from `it.id` and `it.company.shortName`. A caller who wants accounts per company therefore has to repeat that access and invent its own rules for grouping. I would rather have one set of rules next to the code that already works with the company name.

The core is a plain function, `groupByCompany`, that takes a loaded list and returns `CompanyAccounts` values, each with a name and its accounts. On top of it I put two suspend functions: `getAccountListByCompany` for all companies and `getAccountListOfCompany` for one. Both go through `getAccountList`, so the storing step runs on the complete list before any grouping or selection. That order matters most for the single-company load. If only the selected accounts reached `storeCompanies`, the saved companies would probably shrink to that one company, and the user info refreshed with them might go wrong too.

I consider a grouped counterpart of `getAccounts` and decide against it. Its results are wrapped in `FlowUseCase.Result`, so a grouped flow would have to rebuild a success value and pass every other state through with a new type parameter, which ties this class closely to the details of that wrapper. Dropping the other states would be worse, because a collector would no longer learn about them. The connected services screen already collects `getAccounts(true)`, and a collector like that can pass the list from a success straight to `groupByCompany`. This works because the function is public and has no side effects.

For the key I use the short name with surrounding spaces trimmed, and a missing name becomes an empty string. `groupBy` keeps keys in the order they first occur and keeps the accounts of each key in list order, so the arrangement follows the loaded list. The one exception is the group with the empty name, which a stable sort on `companyName.isEmpty()` moves to the end. Leaving those accounts out would hide them from the user, and leaving their group where it first occurs could put an untitled block at the top of a screen.

Take accounts 1 to 4 with the short names "North", "", "South" and "North ". Today `getAccountList` returns 1, 2, 3, 4 and nothing more. The grouped load returns "North" with accounts 1 and 4, then "South" with account 3, then the empty name with account 2. Asking for the company "South " gives account 3, since the requested name is trimmed as well, and asking for "West" gives an empty list instead of an exception. In both cases `storeCompanies` still receives all four accounts.

There are limits that I accept. Two different companies with the same short name end up in one group, because the short name is the only company property this class uses. Names that differ in letter case stay separate, since folding case would be a guess about the data. The trimming applies only to the grouping: `storeCompanies` keeps passing `shortName` as it stands, so the saved values do not change. An empty account list gives no groups at all.

Tests should pin down the order of companies and of accounts within them, the merging of "North" and "North ", and the last place of the nameless group even when its account comes first. For the single-company load, a test should check that the companies handed to the preferences cover every loaded account and that an unknown name gives an empty list. A failing API call should surface from both new loads just as it does from `getAccountList`, because neither of them catches anything. The header comment also needs to say which of the new paths refreshes the stored companies and which does not.

@@ -3,6 +3,10 @@
  * preferences and the analytics user info. Direct API loads and use-case flows both pass through
  * storeCompanies. Single-account lookups and disabling recurring payment call straight through
  * without touching the stored companies.
+ *
+ * Accounts are also available by company. Loading them that way is a direct API load of the whole
+ * list, so it refreshes the stored companies too, while grouping an already loaded list has no
+ * side effects.
  */
 package renlerex.rdua.domain.interactor
 
@@ -34,6 +38,25 @@
             .also { storeCompanies(it) }
     }
 
+    /**
+     * Loads the account list from the API and splits it by company, see [groupByCompany].
+     * Failures of the load reach the caller just as they do from [getAccountList].
+     */
+    suspend fun getAccountListByCompany(): List<CompanyAccounts> {
+        return groupByCompany(getAccountList())
+    }
+
+    /**
+     * Loads the account list from the API and returns only the accounts of the given company, or an
+     * empty list if there are none. The stored companies still cover the whole loaded list.
+     */
+    suspend fun getAccountListOfCompany(companyName: String): List<Account> {
+        return getAccountListByCompany()
+            .firstOrNull { it.companyName == companyName.trim() }
+            ?.accounts
+            .orEmpty()
+    }
+
     suspend fun getAccounts(force: Boolean = false): Flow<FlowUseCase.Result<List<Account>>> {
         return getAccountsUseCase(force)
             .map { result ->
@@ -51,6 +74,19 @@
         return getAccountByIdUseCase(GetAccountByIdUseCase.Request(id, force))
     }
 
+    /**
+     * Splits [accountList] by the short name of the company, ignoring spaces around the name.
+     * Companies keep the order in which they first appear, and accounts keep their order within a
+     * company. Accounts whose company has no short name share one group with an empty name, which
+     * always comes last.
+     */
+    fun groupByCompany(accountList: List<Account>): List<CompanyAccounts> {
+        return accountList
+            .groupBy { it.company.shortName.orEmpty().trim() }
+            .map { (companyName, accounts) -> CompanyAccounts(companyName, accounts) }
+            .sortedBy { it.companyName.isEmpty() }
+    }
+
     fun storeCompanies(accountList: List<Account>?) {
         val companies = accountList?.map { CompanyPrefsModel(it.id, it.company.shortName) }
         // A null list stores an empty list, clearing the saved companies rather than leaving the
@@ -62,4 +98,10 @@
     suspend fun disableRecurringPayment(accountId: Long) {
         abonentsApiService.disableRecurringPayment(accountId)
     }
+
+    /** Accounts of one company; [companyName] is empty if the company has no short name. */
+    data class CompanyAccounts(
+        val companyName: String,
+        val accounts: List<Account>,
+    )
 }
